Several order tests here cannot tell whether a quantity reaches the right product. In the staff-request journey the owner picks the same quantity for both products, so an order that swaps them, or copies one pick onto both lines, still passes. The cart tests look at a line's product or at its quantity, never at both, and no cart order of two products is checked at all. The tests should fail whenever a product is ordered in another product's quantity, including when a second stockist has quoted too, because a chemist would receive the wrong amounts.

The weak point is in how the journey chooses its data. The loop over the two rows of the owner's book ticks each one and calls setSelection(6) on both spinners. At the end every order line is expected to have an ORDER_QUANTITY of "6", and separately the two SKU_ID values are expected to be "2" and "3". With equal quantities these two checks say nothing about which quantity belongs to which product.

Two faults show the gap. Suppose the order code swaps the quantities of the two products: today both are 6, the swapped order is identical to the right one, and the test passes. Suppose instead it takes the first row's pick for every line: again both lines say 6 and the test passes. If the owner picks 7 for the first row and 8 for the second, a swap gives 8 and 7 and a copied pick gives 7 and 7, and neither equals what was picked.

Different picks alone are not enough, because the final check has to know which product got which. I therefore record each pick under its product while the loop runs, and compare that record with the stored lines. The product of a row comes from getstafforderActivity.productId at the row's position. That list probably runs in row order, since the rows seem to be drawn from it, and this is the one assumption worth confirming. I read it before ticking the row, so nothing the tick sets off can come between. Hard-coding product "2" as the first row would be shorter, but it would tie the journey to the order in which the book lists requests, which this test has no reason to fix.

I choose 7 and 8 rather than keeping 6 for one of the rows. They should differ from each other and also from what the staff member requested, so that a line falling back to the requested quantity is caught as well. The present spinner shows position 6 as "6", given what the order is expected to hold, so positions 7 and 8 should stand for "7" and "8" in the same way.

The cart tests have a smaller form of the same gap. After the deletion, the test confirms that one line is left and that its product is "3", but it never reads the quantity, so product 3 going out with the deleted line's quantity would pass. The test about the chosen stockist's quote does the reverse: it expects the quantity "4" without saying for which product. Both can state the pair, product 3 with quantity 4, and that contains what each checks now.

To state pairs in one way everywhere, I want a small helper that turns stored lines into a map from SKU_ID to ORDER_QUANTITY. A plain map would quietly hide a product that appears on two lines, since the later one overwrites the earlier. The helper therefore fails when it meets a product for the second time. The existing size checks stay beside it, and the journey still requires the products to be exactly "2" and "3", now through the record of picks.

That still leaves the cart without an order of more than one line. One new case places product 2 with quantity 6 and product 3 with quantity 4 at stockist 101 and expects exactly those pairs. The other puts quotes from stockist 102 for both products in front of and between the same two lines, with quantities 9 and 8. If the order code pairs lines with quotes by position, or looks a product up without regard to the stockist, a 9 or an 8 turns up, or the quantities shift by a row. One line on its own cannot show a shift between neighbours.

Only the tests change, so nothing outside them notices. The total in the journey depends on the picks, but it needs no new figure, because it is compared with the stored TOTAL_AMOUNT and not with a fixed number. If one of the sharper checks fails, that points to a real mix-up in the ordering code and not to something to relax here.

@@ -118,10 +118,12 @@
         getstafforderActivity book = Robolectric.buildActivity(getstafforderActivity.class, reloaded).setup().get();
         ListView rows = laidOut((ListView) book.findViewById(R.id.lvProducts));
         assertEquals(2, rows.getCount());
+        java.util.Map<String, String> picked = new java.util.HashMap<>(); // each product with the quantity the owner picks for it
         for (int i = 0; i < 2; i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i); // the row's controls get their position as id
+            picked.put(getstafforderActivity.productId.get(i), String.valueOf(7 + i));
             ((CheckBox) row.getChildAt(2)).performClick();
-            ((Spinner) row.getChildAt(3)).setSelection(6);
+            ((Spinner) row.getChildAt(3)).setSelection(7 + i); // 7 and 8: neither is a quantity the staff member asked for
             laidOut(rows);
         }
         book.findViewById(R.id.ltselectedprd).performClick();
@@ -147,8 +149,8 @@
         assertEquals(order.get("TOTAL_AMOUNT").getAsString(), shown); // the screen showed the total as stored
         List<JsonObject> lines = AppTestRunner.SERVER.store().where("order_lines", "ORDER_ID", order.get("ORDER_ID").getAsString());
         assertEquals(2, lines.size());
-        for (JsonObject line : lines) assertEquals("6", line.get("ORDER_QUANTITY").getAsString());
-        assertEquals(java.util.Set.of("2", "3"), java.util.Set.of(lines.get(0).get("SKU_ID").getAsString(), lines.get(1).get("SKU_ID").getAsString()));
+        assertEquals(java.util.Set.of("2", "3"), picked.keySet());
+        assertEquals(picked, quantities(lines));
     }
 
     /** The cart at one stockist: deleting its first line leaves the other with its own MRP, and the order carries that line alone. */
@@ -164,7 +166,7 @@
         assertEquals("\u20B9 30.00", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvactualvalue)).getText().toString());
         List<JsonObject> lines = placedLines(cart);
         assertEquals(1, lines.size());
-        assertEquals("3", lines.get(0).get("SKU_ID").getAsString());
+        assertEquals(java.util.Map.of("3", "4"), quantities(lines));
     }
 
     /** Another stockist quoted the same product too: the order carries the line as the chosen stockist quoted it. */
@@ -174,7 +176,40 @@
                 + " ('101', '3', '3|4|0', 'Cetrimed 10 Tablet', '20.00', '30.00', '12', '0', '0', '0', '4', 'CURRENT')");
         List<JsonObject> lines = placedLines(cart);
         assertEquals(1, lines.size());
-        assertEquals("4", lines.get(0).get("ORDER_QUANTITY").getAsString());
+        assertEquals(java.util.Map.of("3", "4"), quantities(lines));
+    }
+
+    /** Two products in the cart: each goes out with its own quantity. */
+    @Test
+    public void everyLineCarriesItsOwnQuantity() throws Exception {
+        AddToCartChemistActivity cart = cartAtStockist101("('101', '2', '2|6|0', 'Ibusun 400 Tablet', '42.00', '60.00', '12', '0', '0', '0', '6', 'CURRENT'),"
+                + " ('101', '3', '3|4|0', 'Cetrimed 10 Tablet', '20.00', '30.00', '12', '0', '0', '0', '4', 'CURRENT')");
+        List<JsonObject> lines = placedLines(cart);
+        assertEquals(2, lines.size());
+        assertEquals(java.util.Map.of("2", "6", "3", "4"), quantities(lines));
+    }
+
+    /** Another stockist's quotes stand before and between the two lines: neither line takes a quantity from them or from its neighbour. */
+    @Test
+    public void quotesOfAnotherStockistShiftNoQuantity() throws Exception {
+        AddToCartChemistActivity cart = cartAtStockist101("('102', '2', '2|9|0', 'Ibusun 400 Tablet', '43.00', '60.00', '12', '0', '0', '0', '9', 'CURRENT'),"
+                + " ('101', '2', '2|6|0', 'Ibusun 400 Tablet', '42.00', '60.00', '12', '0', '0', '0', '6', 'CURRENT'),"
+                + " ('102', '3', '3|8|0', 'Cetrimed 10 Tablet', '21.00', '30.00', '12', '0', '0', '0', '8', 'CURRENT'),"
+                + " ('101', '3', '3|4|0', 'Cetrimed 10 Tablet', '20.00', '30.00', '12', '0', '0', '0', '4', 'CURRENT')");
+        List<JsonObject> lines = placedLines(cart);
+        assertEquals(2, lines.size());
+        assertEquals(java.util.Map.of("2", "6", "3", "4"), quantities(lines));
+    }
+
+    /** The quantity ordered of each product, by its id; a product on two lines fails. */
+    private static java.util.Map<String, String> quantities(List<JsonObject> lines) {
+        java.util.Map<String, String> byProduct = new java.util.HashMap<>();
+        for (JsonObject line : lines) {
+            String product = line.get("SKU_ID").getAsString();
+            assertFalse("two lines for product " + product, byProduct.containsKey(product));
+            byProduct.put(product, line.get("ORDER_QUANTITY").getAsString());
+        }
+        return byProduct;
     }
 
     /** Rows of the owner's book bound again and again: one broadcast to it is still handled once. */
